Failed downloads are under-tested. Today the tests never check what actually reached the local server, so a task that fetched twice, or not at all, would pass unnoticed. They also never check that a 404 leaves no file in the image dir. And the failure image is only checked on an ImageView, never on a layout's background.

The test server should record the requests it gets. The failure cases should then pin down three things: each failed picture is asked for once, nothing is saved for it, and listener-only and layout tasks handle the failure as the view task does.

The local HttpServer in setUp answers 200 with a three-byte body for paths ending in nav1.png or /logo, and 404 with no body for everything else. It keeps no trace of what it was asked. The tests therefore see the outcome of a download only through what the task does afterwards: a report of success and index to the save listener, a file in the temp dir, or a drawable on the view. That is enough to show that the task reached some conclusion. It is not enough to show that the conclusion came from exactly one request for the right path.

The failure path is the thinnest part. In saveListenerHearsSuccessAndFailureAfterPoolTeardown the only check on nav2.png is that the listener hears "false,1". If the task wrote a file before looking at the status code, and so left an empty or partial "nav2" behind, the test would still pass, because it only asserts that "nav1" exists. failedDownloadShowsTheFailureImage has the same gap for missing.png. Nobody asserts that the temp dir stays clean after a 404. A leftover file matters because the next run may well take it as a cached picture. That is probably why the task saves under the picture name in the first place.

The failure image is also checked for an ImageView only. The three-argument constructor that takes a LinearLayout is used once, in the undecodable-body test, and there no failure image is set and the body is a 200. So a layout whose download 404s while a failure image is set is not covered at all.

The smallest useful step is to make the server record each request path. I add a list field, wrap it with Collections.synchronizedList because the server's handler thread adds to it while the test thread reads it, and add a small helper that counts how many recorded paths equal "/img/" plus a given name. An exact match is better than endsWith here. With endsWith, a count for "logo" would also match any longer name that happened to end the same way. JUnit makes a new instance of the test class for each test, so a list built in the field initializer starts empty every time and needs no clearing in setUp or tearDown.

The handler records the path right after reading it, before sendResponseHeaders. That ordering is what makes the counts safe to read once waitFor returns. The client cannot see a response, and so the task cannot report, until the handler has sent headers, and by then the path is already in the list. Recording after closing the body would open a small window where the listener has fired but the count is still zero.

I considered two other ways to get at the traffic. Counting the files in the temp dir says nothing about failed requests, which by design leave no file. Wrapping ThreadPool or AsynImageTask to observe calls would test the test code rather than what reaches the network. The server is the one place every request must pass, and it already lives in this file, so recording there costs a few lines.

With the counter in place, I sharpen the two existing failure checks instead of adding new tests around them. In the pool-teardown test I add that nav1.png and nav2.png were each fetched once, and that no "nav2" file exists. Take that test's two tasks. The server now records "/img/nav1.png" and then "/img/nav2.png", so hits("nav1.png") is 1 and hits("nav2.png") is 1. Under the present lines, a task that wrote a zero-length "nav2" on the 404 still gives the reports "true,0" and "false,1" and passes. Under the new lines the assertFalse on dir plus "nav2" catches it. In failedDownloadShowsTheFailureImage I add that missing.png was asked for once and that dir plus "missing" does not exist. The expected file name follows the pattern the other tests already rely on: nav1.png is saved as "nav1", so missing.png would be "missing".

Next comes a new case for a layout with a failure image. It builds a LinearLayout and passes true as the third argument, as the layout task in the decode test does. It uses "gone.png", which the server answers with 404, and sets R.drawable.splash as the failure image. It then waits for layout.getBackground() to become non-null and checks through the shadow that the background was created from R.drawable.splash, the same way the ImageView test checks getDrawable. It also asserts one request for gone.png and no "gone" file. The wait condition mirrors the one for the view. The background starts out null on a fresh layout, so a non-null background can only come from the task. The shadow check on the resource id probably holds only if the task applies the failure image by resource, as the ImageView test already implies for views. That is the behaviour this case is meant to pin down for layouts too.

The last addition is a listener-only case where both icons fail. nav3.png with index 3 and nav4.png with index 4 are added one at a time, each after the previous report arrives, as the teardown test does. The result is a fixed order: the reports must be "false,3" then "false,4". Today only one failing report with index 1 is ever checked. A task that reported a stale or default index on failure, say 0, would slip through, because index 0 was the success case there. The case also asserts one hit for each name, no "nav3" or "nav4" file, and exactly two requests in total. Those two paths are the only ones this test asks for, so a stray retry or an extra request shows up as a size of three or more.

Edge cases I keep in mind: the HttpServer handler thread and the test thread share the list, and the synchronized wrapper covers add and size. Iterating a synchronized list still needs an explicit synchronized block on the list, so the counting helper takes that lock around its loop. A list of recorded paths that grows while I count would otherwise risk a ConcurrentModificationException. The existing nameWithoutADotIsSavedWhole and the decode test do not need to change. Their paths are recorded too, but nothing reads them there, and none of their assertions move.

The new assertions need assertFalse, which the file does not import yet, and Collections for the synchronized list. Both come in with the change. The file's header comment lists what the tests check, so it has to grow to mention the recorded requests, the layout background and the empty dir after a 404. Otherwise it would understate the coverage.

Nothing here loosens an existing check. Every present assertion stays as it is, and the new ones only add conditions. The server's responses are unchanged: the same three-byte body and the same 404 rule, so the decode test still sees an undecodable body for nav1.png.

@@ -2,12 +2,15 @@
  * Robolectric tests of AsynImageTask run on ThreadPool against a local HttpServer. The server
  * returns a three-byte body for names ending in nav1.png or /logo, and 404 for everything else.
  * The tests check the save listener's success flag and index, the saved file names under a temp
- * dir, the failure image after a 404, and that an undecodable body leaves the views' images as
- * they were. waitFor polls the condition and runs the main looper between polls.
+ * dir, the failure image after a 404 on a view and on a layout's background, that a 404 is asked
+ * for once and leaves no file, and that an undecodable body leaves the views' images as they
+ * were. The server records every request path so the tests can count them. waitFor polls the
+ * condition and runs the main looper between polls.
  */
 package com.sysazo.huailai.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -49,6 +53,11 @@
     private HttpServer server;
     private String host;
     private String dir;
+    /**
+     * Every request path the server receives, in arrival order. The server thread adds to it and
+     * the test thread reads it, so it is synchronized; each test gets a new, empty list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +67,8 @@
             // Three ASCII bytes, which are not a decodable image.
             byte[] body = "png".getBytes("UTF-8");
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the reply is sent, so it is in the list by the time a task finishes.
+            requests.add(path);
             boolean found = path.endsWith("nav1.png") || path.endsWith("/logo");
             // A length of -1 tells HttpServer that the reply has no body; the 404 replies use it.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
@@ -90,6 +101,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no message", done.call());
+    }
+
+    /** How many requests the server has had for the picture called name under /img/. */
+    private int hits(String name) {
+        int count = 0;
+        synchronized (requests) {
+            for (String path : requests) {
+                if (path.equals("/img/" + name)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -126,6 +150,10 @@
         assertEquals("false,1", reports.get(1));
         // The saved file is named nav1, the picture name without its extension.
         assertTrue(new File(dir + "nav1").exists());
+        // Each icon was fetched once, and the 404 for nav2.png left no file behind.
+        assertEquals(1, hits("nav1.png"));
+        assertEquals(1, hits("nav2.png"));
+        assertFalse(new File(dir + "nav2").exists());
     }
 
     @Test
@@ -141,6 +169,9 @@
         waitFor(() -> view.getDrawable() != null);
         assertNotNull(view.getDrawable());
         assertEquals(R.drawable.splash, shadowOf(view.getDrawable()).getCreatedFromResId());
+        // The missing picture was asked for once and nothing was saved for it.
+        assertEquals(1, hits("missing.png"));
+        assertFalse(new File(dir + "missing").exists());
     }
 
     /** The server's address has dots, the picture's name none: the whole name is the file. */
@@ -182,4 +213,38 @@
         assertNotNull(view.getDrawable());
         assertEquals(R.drawable.splash, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
+
+    /** A layout given a failure image shows it as its background after a 404. */
+    @Test
+    public void failedLayoutDownloadShowsTheFailureBackground() throws Exception {
+        final LinearLayout layout = new LinearLayout(RuntimeEnvironment.getApplication());
+        // Passes true, as the layout task in the decode test does; the server answers a 404.
+        AsynImageTask task = new AsynImageTask(layout, host + "gone.png", true);
+        task.setImageDir(dir);
+        task.setFailBitmap(R.drawable.splash);
+        ThreadPool.getInstance().addTask(task);
+        // A new layout has no background, so one appearing can only come from the task.
+        waitFor(() -> layout.getBackground() != null);
+        assertEquals(R.drawable.splash, shadowOf(layout.getBackground()).getCreatedFromResId());
+        assertEquals(1, hits("gone.png"));
+        assertFalse(new File(dir + "gone").exists());
+    }
+
+    /** Two icons that both fail each report their own index, and neither leaves a file. */
+    @Test
+    public void failedIconsReportTheirOwnIndexAndSaveNothing() throws Exception {
+        final List<String> reports = new ArrayList<String>();
+        ThreadPool.getInstance().addTask(iconTask("nav3.png", 3, reports));
+        waitFor(() -> reports.size() == 1);
+        ThreadPool.getInstance().addTask(iconTask("nav4.png", 4, reports));
+        waitFor(() -> reports.size() == 2);
+        assertEquals("false,3", reports.get(0));
+        assertEquals("false,4", reports.get(1));
+        assertEquals(1, hits("nav3.png"));
+        assertEquals(1, hits("nav4.png"));
+        assertFalse(new File(dir + "nav3").exists());
+        assertFalse(new File(dir + "nav4").exists());
+        // Only those two paths were asked for, with no retries.
+        assertEquals(2, requests.size());
+    }
 }
